The timeline panel always shows its year title above the list of months. A screen that already has its own header has no supported way to drop that title. Add an option on the panel to hide the title and bring it back, along with a way to ask which state it is in. While the title is hidden, the list itself must stay clear of the notch, whether hiding happens before or after the header padding is set. The title stays shown by default, and screens that never use the option must look exactly as they do now.

The panel owns two views that matter here, the title and the list. The title is held in a private field, and the only thing the panel's header method does with it is pad it. Nothing among its instance methods lets a host say that it does not want the title. The static accessor does hand the TextView out, so a host could reach in and hide it, but that would go behind the panel's back and would break the notch handling.

The notch is the real reason this deserves proper support. Today setPaddingForTimeLineHeader asks SystemUtil for the notch height and gives it to the title as top padding, with 0 on the other three sides. The list receives nothing. That works while the title is on screen, because the padded title is what keeps content out of the notch area. Once the title is gone, its padding goes with it, and the first month row would probably slide up under the notch.

So hiding the title has to be one operation with two effects: the title leaves the layout, and the list takes over the top inset. I want the panel to own both, since it is the only place that knows the notch height and both views. A host that only flipped the title's visibility would need to compute the notch a second time and pad the list by itself, and the list field is package-private, so a host in another package cannot reach it directly.

I choose GONE over INVISIBLE. An invisible title would still take up its space, notch padding included, which leaves an empty band at the top and defeats the purpose for a screen with its own header. With GONE the list can move up, and the inset on the list replaces the one that vanished. How the layout anchors the list to the title still has to be checked on a device; if the list sits below the title, removing the title should let it rise to the top of the panel.

Order of calls is the main edge case. A host may hide the title before it sets the header padding, or after. The height is currently passed straight into setPadding and forgotten, so a later hide would have nothing to work with. I therefore keep the last height in a field that starts at 0. Hiding applies whatever height is known at that moment, and a header padding call made while the title is hidden updates the list again. Both orders end in the same state.

The list may also carry top padding of its own from the layout. I record that value once in initView, after the background resource is set to 0, so the figure is the one the list really starts with. The list's top padding is then always computed from this base, plus the notch height only while the title is hidden. Adding the height to the current padding instead would be wrong, because hiding twice would count the notch twice. Left, right and bottom are read back from the list and written unchanged.

Take a notch height of 80 and a list with a top padding of 0. Under the present lines the title gets a top padding of 80 and the list stays at 0, with no option to change that. With the option, the default result is the same. After hiding, the title is GONE and the list's top padding is 80. If the list starts with 10, hiding gives 90, a second hide still gives 90, and showing the title returns it to 10.

For existing hosts nothing should move. The homepage fragment calls setPaddingForTimeLineHeader with its activity, and with the title shown that call still only pads the title, with the same four values. I leave the list alone in that path on purpose, rather than rewriting its padding with the value it ought to have already. The title keeps receiving its padding even while hidden, so it is correct the moment it comes back. The scroll listener sets the year text on the title, and doing so on a hidden TextView is harmless, so the text should be current when the title reappears.

I keep the chosen state in a boolean rather than reading the title's visibility back. The accessor gives other classes the TextView, and if one of them hides it for a reason of its own, the panel should not start padding the list in response. The comment on the header padding method needs amending, because it describes only the title, and the class comment should mention that the title can be hidden.

A test should pin down the default case first: after the header padding call, the title has the notch height on top and the list's padding is untouched. Then it should hide the title before and after that call and expect the same list padding both times, hide twice without the inset growing, and show the title again to find the list's starting padding restored. It should also check that the left, right and bottom padding of the list survive each step, and that the reported state follows the last call.

@@ -4,7 +4,8 @@
  * against a null adapter. initView creates the adapter, and every constructor calls initView.
  * selectedPosition is shared state: the adapter writes it when the selection changes and reads it
  * back through getSelectedPosition. The adapter, the scroll listener and the item click listener
- * are each built with a reference to this view.
+ * are each built with a reference to this view. The title is shown by default; setTitleVisible can
+ * hide it, and the list then takes over the notch padding that the title otherwise provides.
  */
 package com.syteria.proxy.feedcomponent.ui;
 
@@ -53,6 +54,15 @@
   private HomePageTimeLineView$HomePageTimeLineAdapter adapter;
   ListView listView;
   /**
+   * Top padding the list starts with, read once in initView. The notch height is added to it while
+   * the title is hidden.
+   */
+  private int listPaddingTop;
+  /**
+   * Notch height from the last setPaddingForTimeLineHeader call, or 0 before the first one.
+   */
+  private int notchHeight;
+  /**
    * Built during field initialisation, before any constructor body runs, with a reference to this
    * view.
    */
@@ -64,6 +74,10 @@
   int selectedPosition;
   private HomePageTimeLineView$HomePageTimeLineClickListener timeLineListener;
   private TextView titleView;
+  /**
+   * State chosen through setTitleVisible. It is not read back from the title view.
+   */
+  private boolean titleVisible = true;
   
   // Accessors for the adapter and the list listeners.
   public static int getSelectedPosition(HomePageTimeLineView paramHomePageTimeLineView)
@@ -119,14 +133,50 @@
     this.listView.setOnItemClickListener(new TimelineItemClickListener(this, null));
     this.listView.setOnScrollChangeListener(this.scrollListener);
     this.listView.setBackgroundResource(0);
-  }
-  
-  /**
-   * Pushes the title down by the notch height. Left, right and bottom padding are set to 0.
+    this.listPaddingTop = this.listView.getPaddingTop();
+  }
+  
+  /**
+   * Pushes the title down by the notch height. Left, right and bottom padding of the title are set
+   * to 0. While the title is hidden, the list is pushed down by the notch height as well.
    */
   public void setPaddingForTimeLineHeader(Activity paramActivity)
   {
-    this.titleView.setPadding(0, SystemUtil.getNotchHeight(getContext(), paramActivity), 0, 0);
+    this.notchHeight = SystemUtil.getNotchHeight(getContext(), paramActivity);
+    this.titleView.setPadding(0, this.notchHeight, 0, 0);
+    if (!this.titleVisible) {
+      updateListTopPadding();
+    }
+  }
+  
+  /**
+   * Shows or hides the title. A hidden title takes up no space, so the list is padded by the notch
+   * height instead. This may be called before or after setPaddingForTimeLineHeader.
+   */
+  public void setTitleVisible(boolean paramBoolean)
+  {
+    this.titleVisible = paramBoolean;
+    if (paramBoolean) {
+      this.titleView.setVisibility(View.VISIBLE);
+    } else {
+      this.titleView.setVisibility(View.GONE);
+    }
+    updateListTopPadding();
+  }
+  
+  public boolean isTitleVisible()
+  {
+    return this.titleVisible;
+  }
+  
+  // Always starts from listPaddingTop, so repeated calls do not add the notch height twice.
+  private void updateListTopPadding()
+  {
+    int i = this.listPaddingTop;
+    if (!this.titleVisible) {
+      i += this.notchHeight;
+    }
+    this.listView.setPadding(this.listView.getPaddingLeft(), i, this.listView.getPaddingRight(), this.listView.getPaddingBottom());
   }
   
   public void refresh()
